The filter summary at the top of the job records dialog is hard to read and can go stale. Any condition that was never set prints as the word "null", so with no filter the line reads "null / null / null", and a cleared field leaves an empty gap between separators. Filter changes made while the dialog is stopped also never reach the summary until something else redraws it. The summary should list only the conditions that are actually set, in their current order, disappear when none is set, and always match the current filter whenever the dialog is visible.

Today the summary line is built in one place, `showFilter`, by concatenating `EntityState.device`, `EntityState.driver` and `EntityState.address` with " / " between them. Java string concatenation turns a null reference into the text "null", and an empty value into nothing, so the separators always appear whether or not there is anything between them. The comment above that line already admits this and gives "null / null / null" as the result for a fresh state. That is what a user sees the first time the dialog opens, before any filter has been chosen.

There are two triggers for `showFilter`. It runs once at the end of `onCreateView`, and again from `onMoonEvent` when a "requestFilter" or "requestFilterReset" message arrives. The subscriber is registered in `onStart` and unregistered in `onStop`, and the comment there says plainly that events posted while the dialog is stopped are missed. The filter dialog writes its choice into `EntityState` before posting, so the data is correct, but a stopped dialog never redraws from it. When it comes back to the foreground it shows whatever was there before, until the next event happens to arrive.

Take two concrete states. With device "D1" and both other fields null, the current line reads "D1 / null / null". With device set to an empty string, driver "P2" and address null, it reads " / P2 / null". Neither is something a user should have to decode. Under the new code the first case reads "D1" and the second reads "P2". When all three are unset, or blank after trimming, the text view is emptied and set to `View.GONE`, so no line of separators and nulls remains.

I want the summary to show only what is set. I will build it in a `StringBuilder`, passing each field in turn to a small helper that skips the value when it is not set. It adds the separator only when something is already in the builder, then appends the trimmed text. "Set" means not null and not blank once trimmed. I keep the test in its own helper so that the rule lives in one place. The order stays device, driver, address, the same as the current concatenation, so a filter with all three set reads just as it does now.

The helper takes `Object` rather than `String`. The three fields are concatenated today, which works for any type. I do not want the summary code to depend on them being strings, because they may hold numbers or other values. `String.valueOf` gives the same text for them that concatenation gives now. For a value that is set, the only change is that surrounding whitespace is trimmed.

An alternative is a placeholder such as "no filter" when nothing is set. That needs either a new string resource, which belongs to the layout and resources rather than to this class, or a hard-coded user-facing literal, which this class does not contain anywhere else. Hiding the line fits better. The empty case then carries no information worth showing, and the list below gets the space back. I clear the text before hiding the view, so nothing that reads the view later finds old text behind a hidden line.

Because the line can now be hidden, `showFilter` has to set visibility in both directions. It is `View.VISIBLE` whenever at least one condition is set and `View.GONE` otherwise. If it only ever hid the line, a reset followed by a new filter would leave it invisible for good. `View` is already imported for the click listeners, so no new import is needed.

For staleness, the simplest cure is to redraw the summary in `onStart`, right after registering with EventBus. Each time the dialog becomes started again it reads `EntityState` afresh, which already holds whatever the filter dialog wrote while this one was stopped. I considered sticky events or keeping the subscriber registered across stop. Sticky events would change how the filter dialog posts, which lies outside this class and may matter to other subscribers. Staying registered while stopped would mean touching views of a fragment the system may be about to tear down. A redraw from the state that is already the source of truth avoids both problems.

I keep the call at the end of `onCreateView` as well. `onStart` always follows view creation, but filling the text while the view is built keeps the first frame correct and costs nothing. Its comment has to change, though. It currently justifies the call by the missed events alone, and those are now also caught up in `onStart`. The comment in `onStart` about missed events has to say that the redraw there makes up for them.

The file header comment and the class Javadoc describe the summary as a one-line summary redrawn by the two events. I extend both to say that it is also redrawn on every start, and that only set conditions are listed, with the line hidden when none is. The separator becomes a private constant with a short comment, because it is now used from the helper rather than written twice inside one expression.

Nothing outside this class changes. `isShow` keeps the same lifecycle: set in `onStart` and cleared in `onDismiss`. The settings code elsewhere checks it before showing the dialog, and the existing test resets it and looks the dialog up by its "JobInfoActivity" tag. Both behave as before. `initParam` still returns the fragment for chaining. The filter button still goes through the activity's framework fragment manager. The event names "requestFilter" and "requestFilterReset" are untouched, and so is the ignoring of all other messages. `EntityState` is only read, never written, so nothing saved or sent anywhere is affected.

There are a few edge cases. A value made only of spaces counts as unset, so a reset that writes blanks instead of nulls also hides the line. A value like "  D1 " shows as "D1", not with its padding. If only the address is set, the summary is just the address, with no leading separator, because the separator depends on the builder already holding text rather than on the position of the field. `showFilter` is still only reached while the view exists, from `onCreateView`, from `onStart` and from events received between start and stop. So `tvFilter` is never used before it is assigned or after the view has been torn down.

A test should start the dialog with all three fields null and assert that `tv_job_filter` is gone and empty. It should then set device "D1" and address "A3", post "requestFilter", and expect "D1 / A3" with the view visible. Next, it should stop the fragment, change driver to "P2" while it is stopped, start it again without posting anything, and expect "D1 / P2 / A3". Finally, it should set everything blank, post "requestFilterReset", and expect the line to be hidden again. A last case can post an unrelated message and check that the text does not change.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with the job list and a one-line summary of the current filter. The
  * list is a child fragment added once, and the filter button opens FilterFragment through the host
  * activity's fragment manager. While started, the dialog listens on EventBus so that the two
- * filter events redraw the summary from EntityState's static fields.
+ * filter events redraw the summary from EntityState's static fields, and every start redraws it as
+ * well, so that filter changes made while the dialog was stopped still show. The summary lists
+ * only the conditions that are set, in the order device, driver, address, and is hidden when none
+ * of them is set.
  */
 package com.bravinor.horizontal.set;
 
@@ -32,9 +35,13 @@
 
 /**
  * 作业记录（全屏弹窗）：作业列表和筛选条件（设备 / 飞手 / 地区），筛选弹窗的结果
- * "requestFilter" / "requestFilterReset" 更新条件显示。isShow 在弹窗显示期间为 true。
+ * "requestFilter" / "requestFilterReset" 更新条件显示，每次 onStart 也会重新显示条件。
+ * 只显示已设置的条件，全部未设置时隐藏条件行。isShow 在弹窗显示期间为 true。
  */
 public class JobInfoActivity extends DialogFragment {
+
+    /** Placed between two conditions that are both set in the summary line. */
+    private static final String CONDITION_SEPARATOR = " / ";
 
     /**
      * Set in onStart and cleared only in onDismiss, so it stays true while the dialog is stopped
@@ -90,8 +97,8 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_job_list, new JobListFragment()).commit();
         }
-        // Fills in the summary at creation, because filter events posted before onStart were not
-        // received.
+        // Fills in the summary at creation so the first frame already matches EntityState;
+        // onStart redraws it again to pick up anything that changed in between.
         showFilter();
         return view;
     }
@@ -101,8 +108,10 @@
         super.onStart();
         isShow = true;
         // Registration is paired with unregister in onStop, so filter events posted while the
-        // dialog is stopped are missed.
+        // dialog is stopped are missed. The filter dialog writes EntityState before posting, so
+        // redrawing from it here catches up with every change made while the dialog was stopped.
         EventBus.getDefault().register(this);
+        showFilter();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -136,8 +145,40 @@
     }
 
     private void showFilter() {
-        // String concatenation prints "null" for any field that was never set, giving for example
-        // "null / null / null".
-        tvFilter.setText(EntityState.device + " / " + EntityState.driver + " / " + EntityState.address);
+        // Conditions that were never set, or were cleared by a reset, are left out instead of
+        // being printed as "null" or as an empty gap between separators, and the whole line is
+        // hidden when no condition is set.
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, EntityState.device);
+        appendCondition(summary, EntityState.driver);
+        appendCondition(summary, EntityState.address);
+        if (summary.length() == 0) {
+            // cleared first so a hidden line never keeps the text of an earlier filter
+            tvFilter.setText("");
+            tvFilter.setVisibility(View.GONE);
+        } else {
+            tvFilter.setText(summary);
+            tvFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one condition to the summary, separated from the condition before it, unless it is
+     * not set. The separator depends on what is already in the summary, not on the position of
+     * the field, so a summary never starts or ends with a separator.
+     */
+    private static void appendCondition(StringBuilder summary, Object condition) {
+        if (!isConditionSet(condition)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(CONDITION_SEPARATOR);
+        }
+        summary.append(String.valueOf(condition).trim());
+    }
+
+    /** A condition counts as set when it is not null and its text is not blank once trimmed. */
+    private static boolean isConditionSet(Object condition) {
+        return condition != null && !String.valueOf(condition).trim().isEmpty();
     }
 }
